The application object holds five session fields, but there is no single way to drop them all. A logout has to null each one through its own setter, so it is easy to miss one and leave the previous user's packages or permissions behind. Provide one reset.

The class keeps the user, the industry tags, the language list, the package info and the permissions in five plain fields, each with its own getter and setter. Nothing in the class ever clears them as a group. The only way back to the empty state is to call every setter with null. The logout path in AppDataManager does exactly this: it calls `setUserBean(null)` and then `setIndustryList(null)` one after another. It probably has to repeat that for the other fields too. Each caller that wants a clean session has to know the full list of fields. Whenever a field is added here, every such caller has to be found and updated, or stale data outlives the logout.

I will put the reset next to the fields, in one method that nulls all five directly. The alternative is to bundle the fields into a nested holder object and replace it on logout. That would mean rewriting all ten accessors to delegate, for no gain, because the getters and setters have to keep their names and behaviour. A plain method is the smallest change. I will not touch the setters, `getLocaleCode` or `onCreate`. I will also update the field comment so it says the fields can return to null by clearing the session, and so it tells future maintainers to add any new field to the reset.

The reset leaves the copies cached by AppDataManager alone. This class never stored them, and clearing them is AppDataManager's job. I can't change the callers here, so the existing one-by-one logout keeps working unchanged and can move to the new method later. The fields are not synchronized today and the new method adds no locking, which matches how the setters behave.

As an example, take a session where `setLanguages` received a list of two entries and `setUserPermission` received a bean. Today, after a logout that only nulls the user and the industry list, `getLanguages()` still returns those two entries and `getUserPermission()` still returns the bean. After the reset, every getter returns null, which is the same state as right after `onCreate`. A test should set all five fields, call the reset and check that each getter returns null.

@@ -27,8 +27,9 @@
 public class TeApplication extends BaseApplication {
 
     /**
-     * All five fields are null until a screen sets them, and no setter checks its argument, so
-     * every reader must handle null.
+     * All five fields are null until a screen sets them or the session is cleared, and no setter
+     * checks its argument, so every reader must handle null. Keep any new session field in the
+     * reset below so that a logout cannot leave it behind.
      */
     private UserBean user;
     private IndustryListResultBean industryList;
@@ -96,4 +97,16 @@
     public void setUserPermission(UserPermissionBean userPermission) {
         this.userPermission = userPermission;
     }
+
+    /**
+     * Forgets everything the screens have set, as after a logout: all five fields return to null,
+     * the same state as right after onCreate. The copies cached by AppDataManager stay untouched.
+     */
+    public void clearSession() {
+        user = null;
+        industryList = null;
+        languages = null;
+        userPackageInfo = null;
+        userPermission = null;
+    }
 }
